The calendar-style constructor reads a color list from the theme, but only its default color ever reaches the Paint. The list is then thrown away. A view drawing with that paint therefore can never show the selected, pressed or disabled colors the theme defines. The object should keep the color list and let callers switch the paint to the color for a given view state. Callers should be told whether the color actually changed so they know when to redraw. Callers that assemble the slots themselves should be able to supply their own list.

The Context constructor resolves the materialCalendarStyle attribute and reads a styled array from it. It fills slots a to g with ItemStyle values taken from fixed styleable indexes. Index 6 is read differently: it comes back as a ColorStateList named colors. The constructor then creates a Paint, stores it in h and calls paint.setColor(colors.getDefaultColor()). After that the local goes out of scope and the array is recycled, so only one ARGB value from the whole list survives.

That is the gap. A ColorStateList exists to map view states to colors. Collapsing it to its default color at construction time throws away every state-specific entry the theme author wrote. Nothing else in the class keeps the list, and the Paint itself has no notion of state. A caller that wants the selected color has to read the theme attribute again on its own, which defeats having this object hold the style.

What I want is for the object to remember the list and offer a way to move the paint to the color for a given state set. That fits what the constructor already does. The list is read here, the paint is built here, and the paint sits in a slot that callers already reach by casting h. So the state handling belongs next to them rather than in every view that draws with the paint.

For storage I considered reusing one of the eight Object slots. All eight are already taken in the Context path, since h holds the Paint and a to g hold styles. The factory path also uses all eight for identity values and the callback. Squeezing the list into a slot would collide with one of those meanings. A separate private ColorStateList field, paintColors, avoids that and keeps the public slot layout unchanged for existing callers. It also gets a real type instead of another unchecked cast.

The constructor keeps its current behaviour exactly. The paint still starts with colors.getDefaultColor(), and the only addition is storing colors in paintColors after that call. I update the comment above the color read, which currently says the Paint takes the list's default color. It now also has to say the list is kept. I also extend the class header comment so it no longer describes the Paint as the only thing derived from the list.

For access I add paint(), a typed accessor shaped like c(), d() and b(). It casts h to Paint and passes it to f_2.C with a "paint not initialized yet" message, the same way the other accessors pass their slots. As with those accessors, the cast is unchecked. On an instance built by the static factory, h holds the Callback, so paint() throws ClassCastException. I say so in its comment rather than adding a type test, so it behaves consistently with the accessors next to it.

The state switch is applyPaintState(int[] state). It fetches the paint through paint(), so a missing or wrong slot fails the same way as the plain accessor. If no list is kept, it leaves the paint alone and returns false. Otherwise it asks the list for getColorForState(state, defaultColor). If that equals paint.getColor() it returns false, and if not it sets the new color and returns true. The boolean matters because a view forwarding drawable state changes should only invalidate when the color really moved. Without it, every state change would force a redraw.

A null state set is treated as a request for the default color. ColorStateList does cope with a null argument, but the result depends on how the list's specs are written. Mapping null explicitly to getDefaultColor() gives a predictable reset that matches what the constructor sets. An empty array is passed through to the list unchanged, since that is a legitimate "no states active" query.

Two smaller methods round this out. isPaintStateful() returns whether a list is kept and reports isStateful(), so a caller can skip state forwarding entirely when the theme gives a single color. paintColors() returns the kept list itself, or null, for callers that need to draw other things in matching colors.

The no-argument constructor leaves every slot to the caller, and such instances have no list. I add setPaintColors(ColorStateList) so those callers can attach one. It calls paint() first, which requires h to already hold a Paint; the javadoc says so. Then it stores the list and, when the list is non-null, resets the paint to the list's default color. That mirrors what the Context constructor does at creation. Passing null drops the list and leaves the paint's current color untouched. After that, applyPaintState returns false without doing anything, which is the natural meaning of "no list".

An example helps. Suppose index 6 yields a list with a spec for state_selected mapped to 0xFFFF0000 and an empty default spec mapped to 0xFF888888. Today the paint is set to 0xFF888888 and stays there for the life of the object, whatever the view's state. With the new lines it still starts at 0xFF888888. A call to applyPaintState with an array holding android.R.attr.state_selected sets it to 0xFFFF0000 and returns true. Repeating the same call returns false and leaves the paint unchanged. A later call with null brings it back to 0xFF888888 and returns true.

Edge cases besides the factory instance include a list with a single color. There isPaintStateful() is false, and any applyPaintState call returns the default, so nothing ever changes after construction. A caller that mutates the Paint's color directly between calls is also handled. The comparison is against paint.getColor(), not a remembered last value, so the boolean stays honest. I leave the null-colors case inside the Context constructor as it is. colors.getDefaultColor() is already dereferenced there today, and changing that behaviour is not part of this feature.

Tests should pin down several things. A constructed instance keeps its initial default color, and applyPaintState with a matching state returns true exactly once before returning false. Null restores the default. An instance from the no-argument constructor with a Paint in h and no list returns false and keeps its color. setPaintColors with a list resets the paint to that list's default, and paint() on a factory-built instance throws ClassCastException, as c() does when slot a holds another type.

@@ -4,7 +4,8 @@
  * is given and a callback. The Context constructor fills the slots with styles and a Paint read
  * from a calendar theme attribute. The no-argument constructor leaves every slot for callers to
  * set. The accessors c, d and b cast slots a, c and b and pass each to f_2.C with a
- * not-initialized message.
+ * not-initialized message. The color list behind the Paint is kept as well, so the paint can
+ * be switched to the color the list gives for a view state.
  */
 package android.support.v4.media;
 
@@ -47,6 +48,11 @@
 	public Object f;
 	public Object g;
 	public Object h;
+
+	// The color list read for the Paint in h, kept so that the paint can follow view states.
+	// It stays null for instances built by the factory or the no-argument constructor until
+	// setPaintColors is called.
+	private ColorStateList paintColors;
 
 	/**
 	 * Throws NameNotFoundException if the package manager cannot find the calling package.
@@ -92,6 +98,10 @@
 		holder.util.zzn(context, holder.versionInfo.zza, "gmob-apps", bundle, true);
 	}
 
+	/**
+	 * Reads the calendar styles into slots a to g and a Paint into h. The color list behind the
+	 * Paint is kept, so applyPaintState can later switch the paint to the color for a state.
+	 */
 	public b_2(Context context) {
 		// The styled array is read from the resource that d_2.g0 resolves for the
 		// materialCalendarStyle attribute.
@@ -102,7 +112,8 @@
 		g = ItemStyle.fromResource(context, obtainStyledAttributes.getResourceId(1, 0));
 		b = ItemStyle.fromResource(context, obtainStyledAttributes.getResourceId(2, 0));
 		c = ItemStyle.fromResource(context, obtainStyledAttributes.getResourceId(4, 0));
-		// Index 6 is read as a color list, and the Paint in h takes its default color.
+		// Index 6 is read as a color list. The Paint in h starts with its default color, and the
+		// list is kept for applyPaintState.
 		ColorStateList colors = com.bumptech.glide.e_2.D(context, obtainStyledAttributes, 6);
 		d = ItemStyle.fromResource(context, obtainStyledAttributes.getResourceId(8, 0));
 		e = ItemStyle.fromResource(context, obtainStyledAttributes.getResourceId(7, 0));
@@ -110,12 +121,26 @@
 		Paint paint = new Paint();
 		h = paint;
 		paint.setColor(colors.getDefaultColor());
+		paintColors = colors;
 		// Recycled only after the last read, because the array must not be used once it is
 		// recycled.
 		obtainStyledAttributes.recycle();
 	}
 
 	public b_2() {
+	}
+
+	/**
+	 * Replaces the color list that the Paint in slot h follows and resets the paint to the
+	 * list's default color. Passing null drops the list, and the paint keeps its current color.
+	 * Slot h must already hold a Paint.
+	 */
+	public final void setPaintColors(ColorStateList colors) {
+		Paint paint = paint();
+		paintColors = colors;
+		if (colors != null) {
+			paint.setColor(colors.getDefaultColor());
+		}
 	}
 
 	/**
@@ -139,4 +164,48 @@
 		f_2.C(localStore, "localStore not initialized yet");
 		return localStore;
 	}
+
+	/**
+	 * Slot h is cast without a type check, so a slot holding another type, such as the callback
+	 * stored by the factory, throws ClassCastException.
+	 */
+	public final Paint paint() {
+		Paint paint = (Paint) this.h;
+		f_2.C(paint, "paint not initialized yet");
+		return paint;
+	}
+
+	/**
+	 * Returns the color list the paint follows, or null when none is set.
+	 */
+	public final ColorStateList paintColors() {
+		return paintColors;
+	}
+
+	/**
+	 * True when the kept color list holds different colors for different states, so a caller
+	 * only has to forward state changes when this is set.
+	 */
+	public final boolean isPaintStateful() {
+		return paintColors != null && paintColors.isStateful();
+	}
+
+	/**
+	 * Sets the paint in slot h to the color the kept list gives for the state set. A null state
+	 * set means the default color. Returns true when the paint color changed, so the caller knows
+	 * to redraw. Without a color list the paint is left as it is and false is returned.
+	 */
+	public final boolean applyPaintState(int[] state) {
+		Paint paint = paint();
+		if (paintColors == null) {
+			return false;
+		}
+		int defaultColor = paintColors.getDefaultColor();
+		int color = state == null ? defaultColor : paintColors.getColorForState(state, defaultColor);
+		if (paint.getColor() == color) {
+			return false;
+		}
+		paint.setColor(color);
+		return true;
+	}
 }
